Let screens find out when the user picks a different app language. Today `setLocalLanType` saves the choice and returns. `Languages` declares `LanguageChangeHandler`, but it gives an implementor no way to subscribe, so an open screen keeps its old texts until something re-applies the locale.

Implementors should be able to subscribe and unsubscribe, and be called on the main thread once a different choice has been saved. Saving the same choice again should stay silent. Existing callers of `setLocalLanType` must keep working unchanged, and handlers that never subscribe must not be called.

`setLocalLanType` does one thing today: it puts the string under `LANGUAGE` in the default `SharedPreferences` and calls `apply()`. Its own comment admits that the new choice shows only after `switchLanguage` or `setConfiguration` runs again, yet nothing signals that this is the moment to run them. The nested `LanguageChangeHandler` interface documents `onLanguageChanged` as the notification after a language change, but the setter never calls it. `UcspConferenceActivity` already implements the interface, so the need for the signal is real. Whether some other class dispatches to it by its own route still has to be checked.

The natural place for the signal is the setter, because that is where the choice is written. I considered having the setter update resources itself, but it receives no `Context`, and updating the application's resources would probably not refresh an activity that is already open. I also don't want `switchLanguage` or `setConfiguration` to notify. `BaseActivity` calls both, so each new screen would then announce a change that never happened. A small registry inside `Languages`, reusing the existing interface, leaves each screen to decide how it refreshes.

A notification should mean that the choice is different, so I compare the value from `getLocalLanType` with `lanType` before writing. Suppose the stored value is "1" and the setter gets "2". At present "2" is stored and nobody hears of it; with the new lines "2" is stored and every registered handler gets one `onLanguageChanged` call. If "2" is then passed again, it is written again as it is today, but `changed` is false and no handler runs. A missing entry reads as `LANGUAGE_AUTO`, so explicitly storing `LANGUAGE_AUTO` on a fresh install is silent too. I compare the stored choice and not the resolved locale, so moving from automatic to "2" on an English device does notify. That is acceptable, because the setting itself has changed.

The thread matters because `RNUtilManager` calls the setter from a React Native bridge module, which probably does not run on the main thread. Handlers are likely to be activities that touch views, so I post the delivery to the main looper. I post even when the caller is already on the main thread, which gives one rule for everyone: handlers run after `setLocalLanType` has returned, never in the middle of it. `apply()` updates the in-memory preferences before it returns, so a handler that asks for the language sees the new value even if the file has not been written yet.

`CopyOnWriteArrayList` suits the registry. Registration can happen on any thread, and a handler may unregister itself inside its callback without breaking the iteration. `addIfAbsent` makes a second registration of the same object harmless. The list is read when the posted block runs, so a handler that unregisters between the write and the delivery is not called. One that is removed by another handler during the same round may still get that round's call, because the iteration works on a snapshot.

The list holds strong references, so an activity that forgets to unregister would be leaked by the singleton. Weak references would avoid that, but they would also silently drop a handler that is registered as an anonymous object and kept nowhere else. I prefer the explicit pair of calls, with the obligation stated in the comment on registration.

The callback does not mean that resources have already changed, and the interface comment has to say so. A screen that wants new texts calls `setConfiguration` or recreates itself. Existing callers pass the same single argument and the same value is stored, while an implementor that never registers hears nothing.

A test should register a handler, move the stored value from "1" to "2", drain the main looper and expect exactly one call, with `getLocalLanType` returning "2" inside the callback. It should also cover storing "2" again, registering the same handler twice, and unregistering before the looper is drained.

@@ -4,7 +4,8 @@
  * back to LANGUAGE_AUTO when it is absent. switchLanguage and setConfiguration both apply a locale
  * but resolve it differently. switchLanguage turns any Chinese system locale into simplified
  * Chinese and keeps the context's current locale for unknown values, while setConfiguration goes
- * through getLocaleLanguage.
+ * through getLocaleLanguage. Handlers added with registerLanguageChangeHandler are called on the
+ * main thread after setLocalLanType stores a different choice.
  */
 package cn.com.talletia.framework.data.utils
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.core.os.ConfigurationCompat
@@ -19,8 +22,12 @@
 import cn.com.talletia.commonutils.AppConfigUtils
 import cn.com.talletia.framework.data.logger.ZLogger
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Languages {
+    // Copy-on-write, so a handler may unregister itself while it is being notified.
+    private val languageChangeHandlers = CopyOnWriteArrayList<LanguageChangeHandler>()
+
     /**
      * 当前语言是否是英文
      * @return
@@ -44,9 +51,42 @@
      * @param lanType 本地语言
      */
     fun setLocalLanType(lanType: String) {
+        // A missing entry reads as LANGUAGE_AUTO, so storing LANGUAGE_AUTO then is no change.
+        val changed = getLocalLanType() != lanType
         // apply() writes asynchronously, and nothing here updates resources, so the new choice
         // shows only after switchLanguage or setConfiguration runs again.
         PreferenceManager.getDefaultSharedPreferences(BaseApp.getInstance()).edit().putString(LANGUAGE, lanType).apply()
+        if (changed) {
+            notifyLanguageChanged()
+        }
+    }
+
+    /**
+     * 注册语言变化监听，同一对象重复注册只生效一次
+     * The handler is held strongly, so an Activity has to unregister when it is destroyed.
+     * @param handler 监听者
+     */
+    fun registerLanguageChangeHandler(handler: LanguageChangeHandler) {
+        languageChangeHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * 取消语言变化监听
+     * @param handler 监听者
+     */
+    fun unregisterLanguageChangeHandler(handler: LanguageChangeHandler) {
+        languageChangeHandlers.remove(handler)
+    }
+
+    /**
+     * Always posts, so handlers run on the main thread and after setLocalLanType has returned.
+     */
+    private fun notifyLanguageChanged() {
+        Handler(Looper.getMainLooper()).post {
+            for (handler in languageChangeHandlers) {
+                handler.onLanguageChanged()
+            }
+        }
     }
 
     /**
@@ -157,6 +197,8 @@
     interface LanguageChangeHandler {
         /**
          * 语言改变后的通知
+         * Registered handlers get this on the main thread. Resources are not updated yet, so
+         * call setConfiguration or recreate the screen to show the new language.
          */
         fun onLanguageChanged()
     }
